Credit card and gift card numbers only get their dashes right when typed straight through at the end of the field. Deleting or inserting a digit in the middle leaves uneven groups, and a pasted gift card number without dashes is rejected as invalid. Whatever way the number is entered, both fields should always show it in groups of four, with no dash left at the end and the cursor staying where the user is working. On leaving the field, the number should be judged in that grouped form, so correct entries pass and wrong lengths show the error at once.

Both formatters decide where a dash goes from the total length of the text alone. `watchCreditCardInput` acts only at lengths 5, 10 and 15, `watchGiftCardInput` at those and at 20, and each puts one dash before the last character. That is right only if the user types every character at the end, in order, and never touches the middle again.

A small correction shows the problem. With "1234-5678" in the card field, deleting the 2 leaves "134-5678", which has length 8, so nothing happens. Typing 9 and then 0 at the end brings the length to 10, and the present code produces "134-56789-0". The groups are now three, five and one, and nothing later repairs them, because the formatter never moves or removes a dash that is already there.

The length check on blur can also accept a wrong number. If the last dash of "1234-5678-1234-5678" is deleted, the text is "1234-5678-12345678" with length 18, which matches none of the three cases. Typing one more 9 gives 19 characters, which is the expected length for an ordinary card, although the field now holds 17 digits. A length comparison only means something if the dashes are known to be in the right places.

Pasting fails differently in the two fields. A gift card number pasted as "1234567890123456789" has length 19, so `watchGiftCardInput` ignores it, and on blur 19 is not 23, so the user sees "Invalid gift card number" for a complete number. The card field has a rescue for exactly this in `ccFocusListener`: 15 or 16 characters without a dash get dashes at 4, 9 and 14. The gift card field has no such rescue.

That rescue has gaps of its own. After calling `setText` it neither sets nor clears an error, so an error from an earlier blur stays on a number that has just become correct. It also lets "123456789012345" through without complaint, although that becomes 18 characters and a number not starting with "3" needs 19. The user would learn of it only on a later blur.

The common cause is that the code patches the text one dash at a time when it could derive the whole layout from the characters. I therefore want one function that drops dashes and whitespace, cuts the remainder into groups of four and joins them with dashes. The result depends only on the characters and their order, so typing, pasting and correcting all end in the same place.

I considered adding a gift card version of the raw-entry rescue, since the code itself suggests it. That would fix the undashed paste, but it would do nothing for uneven groups, and it would add a second copy of the insert-at-fixed-offsets logic. Regrouping covers both cases and lets the nested conditions in the card branch collapse into one comparison.

I strip only separators and do not filter down to digits. The present code inserts dashes whatever the characters are, and a fragment may put a masked number into the field, which I have not checked. Keeping every other character means such a value is grouped and not emptied.

The cursor needs care once the text can be rewritten after an edit in the middle. The present code always moves it to the end, which is harmless when typing there but would throw the user out of place on every correction. Grouping just the text before the cursor gives a string whose length is the new cursor position. For "12345" with the cursor at 5 that is "1234-5", so the cursor lands at 6. For "134-5678" with the cursor after the 1 it stays at 1, and the text becomes "1345-678".

Calling `setText` from a watcher fires the watcher again, so the rewrite has to settle. Grouping text that is already grouped returns the same string, and in that case the field is left alone, so the second pass does nothing. This also replaces the early return for a trailing dash: "1234-" now becomes "1234", and the next digit brings the dash back. A consequence to accept is that deleting a dash by itself restores it; backspace still moves the cursor to the left of it, while forward delete in front of a dash has no effect.

In `watchCreditCardInput` the order of the steps matters. The length filter is currently set after the dash is inserted. If the field still carries the 18-character limit from a number starting with "3", and the user replaces it with a pasted 16-digit number starting with "4", writing the 19 grouped characters first would lose the last digit. I therefore regroup after the filter has been replaced. A filter can still shorten the result, for example for a 16-digit number starting with "3", so the cursor position is capped at the length the field really has afterwards.

On blur, both number branches should regroup first and then compare the resulting length. Grouping makes that length unique to a digit count: 16 digits always give 19 characters, 15 give 18, and 19 give 23. The raw gift card number then passes at 23, the raw 16-digit card number reaches the else branch for a matching length, and 15 digits not starting with "3" get the error immediately. The comment on `length` at the top of the listener has to say that the card number branch no longer uses that value.

`CheckoutFragment` calls `watchCreditCardInput` with the field's text and that text's length, so both signatures stay as they are. The `length` parameter has no further role, because the text alone determines the grouping. I keep it with a suppression for the unused-parameter warning, since other fragments probably pass it as well, and dropping it would only force changes on them.

Tests should pin the cases where the old rule and the new one differ. Removing the 2 from "1234-5678" should give "1345-678" with the cursor at 1, and pasting "1234567890123456789" into the gift card field should give "1234-5678-9012-3456-789" with no error on blur. Typing "12345" should still give "1234-5" with the cursor at the end. Two more are worth having: replacing a number starting with "3" by 16 undashed digits starting with "4" must keep all 16, and a card error from one blur must be gone after the next blur on a correct number.

@@ -88,8 +88,8 @@
             showHideCvvInfoImg()
         }
 
-        // Length of whichever field fired the event; each branch below compares it to that field's
-        // expected formatted length.
+        // Length of whichever field fired the event. The card number branch regroups its field and
+        // measures it again; every other branch compares this length to the expected one.
         val length = (v as EditText).text.toString().length
         // Defaults are 16 digits plus three dashes and a 3-digit CVV. A card number starting with
         // "3" switches to 18 characters (15 digits, three dashes) and a 4-digit CVV, taken from
@@ -112,47 +112,13 @@
         // Only losing focus validates, so a field never shows an error while being edited.
         if (!hasFocus) {
             when (v.getId()) {
-                // A raw 15 or 16 digit entry with no dashes is reformatted instead of rejected;
-                // any other wrong length sets the error.
-                R.id.cc_number_input -> if (length != ccNum) {  //19 length with dashes
-                    if (length > 4) {
-                        if (!requireView().findViewById<TextInputEditText>(R.id.cc_number_input)
-                                .getText()
-                                .toString()
-                                .contains("-", ignoreCase = true)
-                        ) {
-
-                            if (length == 15 || length == 16) {
-                                val new = requireView().findViewById<TextInputEditText>(R.id.cc_number_input)
-                                    .getText().toString()
-                                // Inserting at 4, 9 and 14 in turn accounts for each earlier dash:
-                                // "1234567812345678" becomes "1234-5678-1234-5678" (19), and
-                                // "123456789012345" becomes "1234-5678-9012-345" (18).
-                                val cc = StringBuilder(new).insert(4, "-").toString()
-                                val cc2 = StringBuilder(cc).insert(9, "-").toString()
-                                val cc3 = StringBuilder(cc2).insert(14, "-").toString()
-                                // setText fires any text watchers on the field, and the selection
-                                // is then moved to the end so the cursor follows the added dashes.
-                                requireView().findViewById<TextInputEditText>(R.id.cc_number_input).setText(cc3)
-                                requireView().findViewById<TextInputEditText>(R.id.cc_number_input)
-                                    .setSelection(
-                                        requireView().findViewById<TextInputEditText>(R.id.cc_number_input)
-                                            .text.toString().length)
-                            } else {
-                                requireView().findViewById<TextInputLayout>(
-                                    R.id.cc_number
-                                ).error = "Invalid credit card number"
-                            }
-                        } else {
-                            requireView().findViewById<TextInputLayout>(
-                                R.id.cc_number
-                            ).error = "Invalid credit card number"
-                        }
-                    } else {
-                        requireView().findViewById<TextInputLayout>(
-                            R.id.cc_number
-                        ).error = "Invalid credit card number"
-                    }
+                // The number is regrouped before it is measured, so only its digit count decides:
+                // "1234567812345678" becomes "1234-5678-1234-5678" (19), and "123456789012345"
+                // becomes "1234-5678-9012-345" (18).
+                R.id.cc_number_input -> if (regroupCardNumber(v) != ccNum) {  //19 length with dashes
+                    requireView().findViewById<TextInputLayout>(
+                        R.id.cc_number
+                    ).error = "Invalid credit card number"
                 } else {
                     requireView().findViewById<TextInputLayout>(
                         R.id.cc_number
@@ -213,23 +179,33 @@
         button.isEnabled = validatePaymentAndInfo()
     }
 
+    // Drops dashes and spaces and puts a dash between groups of four: "134-5678" gives "1345-678".
+    private fun groupInFours(text: String): String {
+        return text.filterNot { it == '-' || it.isWhitespace() }.chunked(4).joinToString("-")
+    }
+
+    /**
+     * Writes text into field in groups of four and returns the length the field then has. Text
+     * that is already grouped is not written again, which stops the watcher that setText fires.
+     */
+    private fun regroupCardNumber(field: EditText, text: String = field.text.toString()): Int {
+        val grouped = groupInFours(text)
+        if (grouped != text) {
+            // Grouping only the part before the cursor gives the cursor's new position: at the
+            // end of "12345" it moves from 5 to 6, past the new dash.
+            val cursor = field.selectionStart.coerceIn(0, text.length)
+            val newCursor = groupInFours(text.substring(0, cursor)).length
+            field.setText(grouped)
+            // A length filter on the field may have cut the grouped number short.
+            field.setSelection(newCursor.coerceAtMost(field.text.toString().length))
+        }
+        return field.text.toString().length
+    }
+
     ////// for adding the data formatting during text entry
+    // The grouping needs only text; length stays for the fragments that pass it.
+    @Suppress("UNUSED_PARAMETER")
     internal fun watchCreditCardInput(text: String, length: Int) {
-        // Without this, deleting back to "1234-" (length 5) would insert a second dash before the
-        // last character, giving "1234--".
-        if (text.endsWith("-")) {
-            return
-        }
-        // Lengths 5, 10 and 15 mean the fifth character of a group was just typed: "12345" becomes
-        // "1234-5". setText re-triggers the caller's watcher at length 6, which matches no case
-        // and stops. The dash position comes from text, so length must equal text's length.
-        if (length == 5 || length == 10 || length == 15) {
-            requireView().findViewById<TextInputEditText>(R.id.cc_number_input).setText(
-                StringBuilder(text).insert(text.length - 1, "-").toString()
-            )
-            requireView().findViewById<TextInputEditText>(R.id.cc_number_input)
-                .setSelection(requireView().findViewById<TextInputEditText>(R.id.cc_number_input).text.toString().length)
-        }
         // Limits input to 19 characters, or 18 for numbers starting with "3", the same lengths the
         // focus listener expects.
         var ccNum = 19
@@ -245,6 +221,9 @@
         // Replaces every filter on the field and is reapplied on each call, so the limit follows
         // changes to the first digit.
         requireView().findViewById<TextInputEditText>(R.id.cc_number_input).filters = FilterArray
+        // Comes after the filter, because setText would otherwise be cut to the limit of the
+        // number that was in the field before.
+        regroupCardNumber(requireView().findViewById<TextInputEditText>(R.id.cc_number_input), text)
     }
 
     /**
@@ -293,7 +272,7 @@
             when (v.getId()) {
                 // 23 characters is 19 digits in groups 4-4-4-4-3 with four dashes, the shape
                 // watchGiftCardInput produces.
-                R.id.edttxt_gift_card_number -> if (length != 23) {  //23 length with dashes
+                R.id.edttxt_gift_card_number -> if (regroupCardNumber(v) != 23) {  //23 length with dashes
                     requireView().findViewById<TextInputLayout>(
                         R.id.gift_card_number
                     ).error = "Invalid gift card number"
@@ -317,23 +296,13 @@
     }
 
     /**
-     * Follows the same scheme as watchCreditCardInput, adding a fourth dash at length 20 but
-     * setting no length filter, so nothing here caps the number at 23 characters. Example:
-     * "1234-5678-9012-34567" (20) becomes "1234-5678-9012-3456-7".
+     * Follows the same scheme as watchCreditCardInput but sets no length filter, so nothing here
+     * caps the number at 23 characters. Example: "1234567890123456789" (19) becomes
+     * "1234-5678-9012-3456-789" (23).
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun watchGiftCardInput(text: String, length: Int) {
-        if (text.endsWith("-")) {
-            return
-        }
-        //insert a dash before the fifth character of each group
-        if (length == 5 || length == 10 || length == 15 || length == 20) {
-            requireView().findViewById<TextInputEditText>(R.id.edttxt_gift_card_number)
-                .setText(
-                StringBuilder(text).insert(text.length - 1, "-").toString()
-            )
-            requireView().findViewById<TextInputEditText>(R.id.edttxt_gift_card_number)
-                .setSelection(requireView().findViewById<TextInputEditText>(R.id.edttxt_gift_card_number).text.toString().length)
-        }
+        regroupCardNumber(requireView().findViewById<TextInputEditText>(R.id.edttxt_gift_card_number), text)
     }
 
 }
